Every print method in LogPrinterFour repeats the same string literal in its own body, and the closing comment admits that changing the text takes one edit per method. With twenty-eight copies, it is easy to update some and miss others, and a reader has to compare every line to trust that they match. The text should be defined once in the class and every method should print it from there. The output must stay exactly the same, one identical line per call with the args still ignored, and the comments should stop describing the repetition.

Today the class holds twenty-eight public static methods, printFour01 through printFour28. Each has the same one-line body, a call to System.out.println with the literal "Iclbgt4740". None of them reads its String array parameter. The class has no fields at all. The header comment says so, and it also says that calls share nothing and can run in any order or from any thread.

The weakness is stated in the code itself. The doc comment on printFour28 says the literal is repeated in each method instead of being held in a shared constant, so changing it takes an edit per method. That is the awkward idiom here: a fixed value copied by hand twenty-eight times. Nothing in the language forces those copies to agree. A later change to one method's text would compile cleanly and quietly break the promise in the header comment that every call prints the same line. The comment on printFour10 makes the same promise with "Same body as the other methods in this class".

The clearer idiom is a single private static final String holding the text, with each method passing that name to println. I keep the literal exactly as it is, character for character, and I only move it. I don't interpret or reshape it, because the whole point is that the printed bytes stay the same.

I considered a second shape that the code also invites: a private helper method that does the println, which every public method would call. That removes the duplicated call as well as the duplicated value. But it adds a level of indirection to methods whose whole job is one visible print statement, and it changes the call depth anyone sees in a stack trace or debugger. The problem the file itself names is the repeated literal, not the repeated println, so a constant fixes exactly that and nothing more.

I also considered making the constant public so that callers or tests could compare against it. That would add API surface that no caller asks for. No other file in the program refers to this class today, and I have no reason to invite new dependencies on the text. So the constant stays private. Its name, MESSAGE, is internal and nothing outside the class can rely on it.

The behaviour stays identical. The field is static final and initialised from a string literal, so it is a compile-time constant, and javac probably inlines it at each use site just as it treated the literal before. Either way, println receives the same String value it receives today. The method names, signatures and modifiers all stay as they are, so any code that calls printFour01 through printFour28 keeps compiling and keeps getting the same single line.

Take a concrete call. Today printFour07(null) writes "Iclbgt4740" followed by the platform line separator, and the null args is never dereferenced. After the change, printFour07(null) evaluates MESSAGE, which holds "Iclbgt4740", and writes the same text and the same separator. A call such as printFour23(new String[] {"x", "y"}) likewise prints that one line under both versions, because the array is still never read.

The header comment needs care. It currently says "There are no fields". Once the constant exists, that sentence is false. What it was really guaranteeing is that no mutable state is shared between calls, and that still holds because the only field is a final immutable String. So I reword it to say there is no mutable state, and I keep the claims about ordering and threads. I also rewrite its first sentence so that it speaks of one message held in a private constant instead of a literal per method.

Three method comments mention the literal. The printFour01 comment says the method writes "the literal as is". I change that to the shared message and keep the point about a null args array being accepted. The printFour10 comment says the output comes "from the literal, not from the arguments". I point it at the shared constant instead. The printFour28 comment describes exactly the duplication this work removes, so I replace it with a statement that each method prints the shared constant and that a change to the message takes a single edit. The comment on printFour19, about one output line per call, stays true and stays as it is.

Because every method body changes, the work touches the whole run of methods. The bodies are only a few lines apart, so I group them into contiguous stretches instead of treating each one alone. The header comment and the new field sit together at the top of the class. The constant goes directly after the opening brace, with a short doc comment, so it is the first thing a reader meets before the methods that use it.

The edge cases are few. Threading is unaffected, since a final field holding an immutable String is safely published by class initialisation. A null args array is still fine because nothing touches it. Output still goes through System.out at call time, so a test that swaps System.out with System.setOut still captures the line, just as before. Class initialisation now runs a field initialiser, but for a compile-time constant that is trivial and cannot fail.

I also have to avoid drift while changing twenty-eight bodies. Each must end up as println(MESSAGE), and none may keep a stray copy of the literal. Otherwise the consolidation is only partial and the new printFour28 comment would be false. After the change, a search of the class for the quoted text should find exactly one occurrence, in the field initialiser.

A test should pin down the observable contract rather than the internals. It can redirect System.out to a buffer, call each of printFour01 through printFour28 once with null, and assert that the buffer holds twenty-eight identical lines. Each line should equal "Iclbgt4740" followed by System.lineSeparator(). A second case can pass a non-empty array to one or two methods and confirm the output is unchanged, which shows that args is still ignored. Such a test passes against the current code as well, and that is the point: the work is meant to make the text impossible to change in one place only, while changing nothing a caller could notice.

Nothing else in the program needs to move. The package, class name and the twenty-eight method names are the only things other code could depend on, and all of them are preserved. The only change is internal: the text is stated once, and the comments now describe that accurately.

@@ -1,90 +1,94 @@
 /*
- * Holds twenty-eight static methods that each print one fixed string literal to standard output.
- * There are no fields, so calls share nothing and can happen in any order or from any thread. The
+ * Holds twenty-eight static methods that each print the same fixed message to standard output.
+ * The message is held once in a private constant, so every method prints identical text. There is
+ * no mutable state, so calls share nothing and can happen in any order or from any thread. The
  * String array parameter is never read, so every call prints the same single line.
  */
 package cn.talrolor.make.sample;
 
 public class LogPrinterFour {
 
+    /** The single line that every method in this class prints. */
+    private static final String MESSAGE = "Iclbgt4740";
+
     /**
-     * Writes the literal as is, plus a line separator; a null args array is accepted because it is
-     * never touched.
+     * Writes the shared message as is, plus a line separator; a null args array is accepted because
+     * it is never touched.
      */
     public static void printFour01(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour02(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour03(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour04(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour05(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour06(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour07(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour08(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour09(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * Same body as the other methods in this class; the output comes from the literal, not from
-     * the arguments.
+     * Same body as the other methods in this class; the output comes from the shared constant, not
+     * from the arguments.
      */
     public static void printFour10(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour11(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour12(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour13(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour14(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour15(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour16(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour17(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour18(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -92,47 +96,47 @@
      * calls made.
      */
     public static void printFour19(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour20(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour21(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour22(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour23(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour24(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour25(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour26(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     public static void printFour27(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * Last of the twenty-eight methods. The literal is repeated in each one rather than held in a
-     * shared constant, so changing it takes an edit per method.
+     * Last of the twenty-eight methods. Each one prints the shared constant rather than its own
+     * copy of the text, so changing the message takes a single edit.
      */
     public static void printFour28(String[] args) {
-        System.out.println("Iclbgt4740");
+        System.out.println(MESSAGE);
     }
 
 }
